Rows on the prayer times configuration screen can only show a title. When a setting needs a sentence of explanation, there is nowhere to put it except in the title, which uses one style and stops after two lines.

Let a navigation row and a toggle row each take an optional description, shown in grey under the title and cut off with an ellipsis after two lines. A long description must not push out the arrow or the switch. Format arguments given to a toggle row still apply only to its title. Rows without a description must look and behave as they do now.

Both row composables build their text from a single call to PrayerTimeConfigText. That helper renders one string resource in textFont400Black16 with maxLines set to 2. A navigation row can also carry selectedOptionTitle, but that is the current value of the setting and sits before the arrow, so it is no place for an explanation. A caller who wants to explain what a setting does therefore has only the title string to work with.

Putting the explanation into the title string, after a line break, works badly. The whole string gets the same black style, so nothing separates the name of the setting from the text about it. The explanation also counts against the two-line limit: a title that already wraps to two lines leaves no room for it at all. The description needs to be its own Text, with its own style and its own line limit.

I considered adding the description to PrayerTimeConfigText itself. That helper is public and emits exactly one Text, and its modifier goes straight to that Text. With a description it would have to emit a Column, and it would then be unclear whether the modifier belongs to the title or to the Column. I prefer a small private composable that stacks the existing title helper and a second Text, and takes one modifier for the block and another for the title. The title keeps its present style because it still comes from PrayerTimeConfigText.

The navigation row needs the most care, because its title is not weighted. A Row measures unweighted children first, in order, and each one may use whatever width remains. A description that runs to a full line would take all of that width, and the arrow, which is measured later, would be left with none. The described block therefore has to be weighted, so that the arrow is measured before the block gets its share.

I choose a weight of 2 for that block, because the spacer and the selected label already add up to 2.0. Suppose 280 dp remain once the icon, the fixed spacer and the arrow are measured. With a selected title, the block gets 140 dp, the spacer 7 dp and the label 133 dp. Without a selected title, only the block and the spacer share the width, so the block gets about 267 dp and the spacer about 13 dp. In both cases the weights use up the full width, so the arrow stays at the right edge. The cost is that a short described title still reserves half the shared width next to a selected value, which I accept in exchange for a predictable layout.

The toggle row is simpler, since its title already has weight 6 against a spacer of weight 1. Giving the same weight to the described block keeps the existing proportions: with 280 dp to share, the text gets 240 dp and the gap before the switch gets 40 dp, whether or not there is a description. The row still does not react to taps itself, and I see no reason to change that here.

Existing calls must keep compiling and keep their layout. In the navigation row the new parameter goes last and defaults to null. In the toggle row it has to follow the formatArgs vararg. If it came before the vararg, a caller's first positional format argument would be taken for the description. Placed after the vararg, it can only be passed by name, which is worth a comment in the signature. When the value is null, each row calls PrayerTimeConfigText with the same arguments as today, with no extra Column around it.

Two details follow from this. The navigation row's modifier is passed on to the title text today, and I keep that meaning when a description is present, so the block gets only the weight. The toggle row's formatArgs are meant for the title, so the description is looked up without arguments, and a percent sign in it is shown as written. The description uses textFont400Gray16 and ends in an ellipsis when it does not fit in two lines.

The comment about weights in the navigation row also has to change. It says that the title is measured before the weighted children, which is no longer true once a description is given. The new comment should give the shares for both cases. The comment in the toggle row only needs to say that its 6/7 share covers the description as well.

A Compose UI test should pin down several cases. A navigation row with a very long description should still show its arrow at full width, both with and without a selected title. A toggle row given a format argument and a description should format the title and show the description unchanged. A row without a description should show only its title, and in a navigation row that title should keep its natural width. It is also worth checking that tapping the description of a navigation row triggers onClick, since the block lies inside the clickable Row.

@@ -8,6 +8,7 @@
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
     iconSize: Dp = Dimens.size24,
     textRes: Int,
     selectedOptionTitle: String? = null,
+    descriptionRes: Int? = null,
 ) {
     // The whole padded row is the click target; the caller's modifier is applied to the title
     // text, not to this Row.
@@ -69,15 +71,23 @@
         PrayerTimeConfigIcon(iconRes, iconSize = iconSize)
 
         Spacer(modifier = Modifier.width(Dimens.size16))
-        PrayerTimeConfigText(
-            textRes,
-            modifier = modifier
-        )
-
-        // Weighted children share the width left after the icon, the fixed spacer, the title and
-        // the arrow are measured. With a selected title the spacer gets 0.1/2.0 (5%) and the label
-        // gets 1.9/2.0 (95%). Without one the spacer takes all of it, which pushes the arrow to
-        // the right edge.
+        if (descriptionRes != null) {
+            PrayerTimeConfigDescribedText(
+                textRes,
+                descriptionRes = descriptionRes,
+                modifier = Modifier.weight(2f),
+                titleModifier = modifier
+            )
+        } else {
+            PrayerTimeConfigText(textRes, modifier = modifier)
+        }
+
+        // Weighted children share the width left after the other children are measured. Without a
+        // description the title is not weighted: with a selected title the spacer gets 0.1/2.0 (5%)
+        // and the label gets 1.9/2.0 (95%), and without one the spacer takes all of it, which
+        // pushes the arrow to the right edge. With a description the text block is weighted too, so
+        // that a long one cannot take the arrow's width: it gets 2.0/4.0 (50%) next to a selected
+        // title and 2.0/2.1 (about 95%) without one.
         Spacer(modifier = Modifier.weight(0.1f))
 
         if (selectedOptionTitle != null) {
@@ -110,6 +120,31 @@
     )
 }
 
+/**
+ * A title with a grey description of up to two lines under it. The formatArgs apply to the title
+ * only. Callers in a Row should pass a weight in modifier, because a long description otherwise
+ * takes all the width that is left.
+ */
+@Composable
+private fun PrayerTimeConfigDescribedText(
+    textRes: Int,
+    vararg formatArgs: Any,
+    descriptionRes: Int,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        PrayerTimeConfigText(textRes, *formatArgs, modifier = titleModifier)
+
+        Text(
+            text = stringResource(descriptionRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyles.textFont400Gray16
+        )
+    }
+}
+
 @Composable
 fun PrayerTimeConfigToggleRow(
     isSwitchOn: Boolean,
@@ -117,7 +152,9 @@
     iconRes: Int,
     contentDescription: String,
     textRes: Int,
-    vararg formatArgs: Any
+    vararg formatArgs: Any,
+    // Declared after the vararg, so callers must pass it by name.
+    descriptionRes: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -129,9 +166,19 @@
 
         Spacer(modifier = Modifier.width(Dimens.size16))
 
-        // The title takes 6/7 of the leftover width and the spacer takes 1/7, which keeps a gap
-        // before the switch; only the switch, not the row, reacts to taps.
-        PrayerTimeConfigText(textRes, *formatArgs, modifier = Modifier.weight(6f))
+        // The title, together with any description, takes 6/7 of the leftover width and the spacer
+        // takes 1/7, which keeps a gap before the switch; only the switch, not the row, reacts to
+        // taps.
+        if (descriptionRes != null) {
+            PrayerTimeConfigDescribedText(
+                textRes,
+                *formatArgs,
+                descriptionRes = descriptionRes,
+                modifier = Modifier.weight(6f)
+            )
+        } else {
+            PrayerTimeConfigText(textRes, *formatArgs, modifier = Modifier.weight(6f))
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
